The update check on the settings screen judges the server's answer by its first entry alone. If the payload lists several releases and a newer one comes after an older one, the user is offered the older release or none at all. An empty first slot likewise hides a usable release behind it.

The check should consider every release in the answer and work with the one that has the highest version code. The download and install steps must act on that same release. Releases with equal version codes should keep the order the server gave them.

The success branch of checkAppUpdate takes lastApp from mAssetsResults.get(0), and the comment above it says outright that no other entry is looked at. The version code and everything else read from lastApp come from whatever the server put first. The payload is a list, though, and nothing in these lines establishes that its order carries meaning. The choice of release therefore rests on an assumption about the server that the client never checks.

Take a payload whose version codes are 90, 95 and 93, in that order. Under the present lines lastApp is the entry with 90, so serverVersionCode is 90 and 95 plays no part. With the list ordered by version code, highest first, it reads 95, 93, 90 and serverVersionCode becomes 95. If the server already sends the newest first, say 95 then 90, both versions of the code pick 95, so well-ordered answers see no difference.

The second gap is a null in the first slot. With a payload of null followed by a release with code 95, lastApp is null today, the null test fails, and the release behind it is never considered. If nulls sort to the end, the same payload yields the release with 95. When every entry is null, entry 0 is still null and the existing null test handles it as it does now.

I could write a small search that returns the newest entry and call it wherever a release is needed. The header comment and the field comment both say that downloading and installing go by entry 0 of mAssetsResults, so each of those steps would need the search too, and one forgotten spot would mean checking one release while downloading another. Ordering the stored list once, in the check, keeps the rule that entry 0 is the release in question. The later steps follow without any change of their own.

A separate field for the chosen release is the other option. It would duplicate state that mAssetsResults already holds, and the two could drift apart when a later check replaces the list. Keeping one list with a defined order is the smaller idea, and the field comment can state that order directly.

The ordering belongs in the else branch, after the test for an empty payload. An empty list then takes exactly the path it takes today. A null payload still fails on the size call, before the new code is reached, so that case doesn't move either. I sort a copy rather than the list that came out of the response, because the response object owns that list and I can't assume it accepts being rearranged.

Ties need a definite answer. Collections.sort is stable, so two releases that share a version code stay in the server's order and the earlier one still wins, which is what get(0) gives for such a pair today. For the comparison itself I use compareTo on the boxed values instead of subtracting one code from the other, since a subtraction can overflow for extreme values. I also avoid the static Integer.compare, which very old Android versions lack, as the minimum supported version still has to be checked.

The comparator has to be consistent when nulls are involved. Two nulls compare as equal, a null against a release goes after it, and a release against a null goes before it. Only when both are present are the version codes read, so a null entry can't cause an exception in the middle of the sort. I order by version code and not by version name, because the code is the number the check already reads into serverVersionCode. The isNewerVersion helper compares names, and mixing the two measures could rank releases differently from the check that follows.

Some comments have to follow. The one in checkAppUpdate becomes false and needs replacing. The header and the field comment remain true about entry 0 but say nothing of why that entry is the right one, so both should mention the order. The visible effect is limited to which release is picked: its description, its file and its version now probably belong to the newest release wherever the screen shows or uses them.

A test should feed the check a payload of 90, 95, 93 and confirm that the release with 95 is the one used, and that a following download asks for that release's package file. A second case should put null ahead of a valid release and expect the valid one, and a third should hold only null and expect the same view as today. I would add a pair with equal codes to pin that the first is kept, and an already ordered payload to show that nothing changes there.

@@ -2,8 +2,9 @@
  * Presenter for the settings screen, reading the access token, robot id and user from
  * AppProperties once at construction and serving them to the view. It passes logout to
  * AppLogicFunction, loads the avatar, runs Mijia authorization and drives the app-update flow. The
- * update flow needs a fixed order: checkAppUpdate fills mAssetsResults, downloadLastApp takes
- * entry 0 of that list and sets mDownloadedApkUri, and installDownloadedApk hands that URI to the
+ * update flow needs a fixed order: checkAppUpdate fills mAssetsResults with the newest release
+ * first, downloadLastApp takes entry 0 of that list and sets mDownloadedApkUri, and
+ * installDownloadedApk hands that URI to the
  * package installer. Download state is tracked in two ways at once. A broadcast receiver reacts to
  * completion, and a polling DownloadMonitorThread pushes progress to the view every 500 ms. Both
  * are torn down by removeDownloading.
@@ -68,6 +69,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,7 +90,8 @@
     private Contact mContact;
     private IAssetUpdater mAppChecker;
     /**
-     * Payload of the last update check; entry 0 is taken as the release to download and install.
+     * Payload of the last update check, ordered by checkAppUpdate so that the highest version code
+     * comes first; entry 0 is taken as the release to download and install.
      */
     private List<AssetResult> mAssetsResults;
     /**
@@ -279,8 +284,10 @@
                                 mView.showDontNeedUpdateView("3.0.8.dc3b6110");
                             }
                         }else {
-                            // Only the first asset is considered; the code never looks at any
-                            // other entry.
+                            // The server's order is not relied on. Storing the list newest first
+                            // makes entry 0 the release with the highest version code, here as
+                            // well as in downloadLastApp and installDownloadedApk.
+                            mAssetsResults = sortNewestFirst(mAssetsResults);
                             final AssetResult lastApp = mAssetsResults.get(0);
                             if (lastApp != null) {
                                 int serverVersionCode = lastApp.getVersionCode();
@@ -336,6 +343,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the assets ordered by version code, highest first. The sort is stable, so
+     * assets with equal version codes keep the server's order. Null entries go to the end, which
+     * leaves entry 0 null only if there is no usable asset at all. Example: version codes 90, 95,
+     * 93 become 95, 93, 90.
+     */
+    private List<AssetResult> sortNewestFirst(List<AssetResult> assets) {
+        List<AssetResult> sorted = new ArrayList<AssetResult>(assets);
+        Collections.sort(sorted, new Comparator<AssetResult>() {
+            @Override
+            public int compare(AssetResult first, AssetResult second) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                // Second against first gives the descending order.
+                return Integer.valueOf(second.getVersionCode()).compareTo(first.getVersionCode());
+            }
+        });
+        return sorted;
     }
 
     private boolean isNewerVersion(String checkVersion, String currentVersion) {
